VerityCRC rejects correctly formed replies. GetFrame computes the CRC while the two CRC bytes and the end byte are still zero. VerityCRC computes it over the reply as received, with its stored CRC and 0xA5 in place, so the two results differ. Replies should be checked exactly the way frames are built.

GetFrame allocates the frame, fills the header and payload, and calls LedControl.calcCrc16(f) on the whole array. At that moment the last three bytes are still 0, because nothing has been written there yet. Only afterwards does it store the CRC low byte, the CRC high byte and 0xA5. VerityCRC calls LedControl.calcCrc16(reply) on the received array as it is, so the stored CRC and the 0xA5 are part of the input. The comment there claims the check matches GetFrame, but it does not. Take a reply with a 6-byte payload. It is 20 bytes long, and its stored CRC was taken over 17 real bytes followed by three zeros. VerityCRC instead hashes those 17 bytes followed by the stored CRC bytes and 0xA5. Except by coincidence it gets a different value and returns false. Both the Wi-Fi sender and LedControl's timer path decide success with VerityCRC, so good replies count as failures.

I could change GetFrame to hash only the header and payload, but that would change every CRC on the wire, and the device firmware expects the current ones. The safe fix is on the checking side: compute the reply's CRC with the same three trailing bytes treated as zero. I will put that rule in one private helper, frameCrc, and call it from both GetFrame and VerityCRC. Then the two sides cannot drift apart again. The helper works on a clone so the caller's reply array keeps its real CRC and end byte. In GetFrame those bytes are already 0, so the clone gives exactly the CRC it produces today and outgoing frames do not change.

The helper indexes length - 3, so it needs at least three bytes. GetFrame always builds at least 14, and VerityCRC returns early for replies shorter than 14, so both calls are safe. The other checks in VerityCRC stay as they are: the length field, the 0x79 marker, the echoed version and command bytes, and the trailing 0xA5.

A test should build a frame with GetFrame, set byte 0 to 0x79, and store a CRC computed over the frame with its last three bytes zeroed. VerityCRC should accept that reply against the original request. Flipping either stored CRC byte must still make it return false, so the existing bad-CRC case keeps holding.

@@ -66,9 +66,9 @@
 		f[9] = (byte) (data.length & 0xff);
 		f[10] = (byte) ((data.length >> 8) & 0xff);
 		System.arraycopy(data, 0, f, 11, data.length);
-		// The CRC is computed on the whole frame array, then stored low byte first before the 0xA5
-		// end marker.
-		int crc = LedControl.calcCrc16(f);
+		// The CRC is computed on the whole frame array while the CRC and end bytes are still 0, then
+		// stored low byte first before the 0xA5 end marker.
+		int crc = frameCrc(f);
 		f[f.length - 3] = (byte) (crc & 0xff);
 		f[f.length - 2] = (byte) ((crc >> 8) & 0xff);
 		f[f.length - 1] = (byte) 0xA5;
@@ -88,7 +88,7 @@
 		if (reply.length != n + 14) {
 			return false;
 		}
-		int crc = LedControl.calcCrc16(reply);
+		int crc = frameCrc(reply);
 		// 0x79 marks a reply. The protocol version and command bytes must echo the request, and
 		// the CRC is checked the same way GetFrame computes it.
 		return reply[0] == (byte) 0x79
@@ -97,6 +97,18 @@
 				&& reply[reply.length - 1] == (byte) 0xA5
 				&& reply[reply.length - 3] == (byte) (crc & 0xff)
 				&& reply[reply.length - 2] == (byte) ((crc >> 8) & 0xff);
+	}
+
+	/**
+	 * 帧的 CRC：按整帧计算，但 CRC 两字节和结束字节先当作 0。
+	 */
+	private static int frameCrc(byte[] frame) {
+		// Work on a copy so a received reply keeps its own CRC and end bytes.
+		byte[] copy = frame.clone();
+		copy[copy.length - 3] = 0;
+		copy[copy.length - 2] = 0;
+		copy[copy.length - 1] = 0;
+		return LedControl.calcCrc16(copy);
 	}
 
 	/**
